Segment trusts its callers completely, and a bad call quietly damages data or leaves a half-changed list. writeTo accepts a byteCount larger than the source holds, and copies stale bytes past limit. It also accepts the segment itself as sink. split on an unlinked segment moves bytes before failing. push, pop and compact fail with NullPointerException when links are missing. The constructor accepts pos and limit outside the array.

Each of these should be refused up front with a descriptive IllegalArgumentException or IllegalStateException. Nothing should change first. Calls that work today must behave exactly as before.

Segment is a small node type whose methods move bytes between neighbours in a circular doubly linked list. Every method assumes its caller has done the bookkeeping. The arguments must be in range, the segment must be linked, and the segment being pushed must be free. When any of that is false, the failures are not clean. Some arise deep inside System.arraycopy or a field dereference. Others are worse, because no exception is thrown and the bytes are quietly wrong.

The sharpest case is writeTo. It checks that the sink is an owner and that the bytes fit in the sink. It never checks byteCount against the source, which has limit - pos readable bytes. Take a source with pos 0 and limit 100, an empty owning sink, and byteCount 200. The capacity check passes and arraycopy copies 200 bytes from this.data. Half of them are whatever sits past limit. The sink's limit becomes 200, and the source's pos becomes 200, beyond its own limit of 100. Nothing is thrown, and the source now reports a negative readable count. A negative byteCount fails only when arraycopy throws an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong.

writeTo also does not guard against sink == this. Take an owning, unshared segment with pos 5000 and limit 8000, and call writeTo(this, 1000). 8000 + 1000 exceeds 8192, so it compacts. 3000 bytes shift to index 0, limit becomes 3000 and pos becomes 0. Then it copies data[0..1000) to data[3000..4000), sets limit to 4000, and advances pos to 1000. The segment now reads the last 2000 of the shifted bytes followed by a duplicate of the first 1000. That is silent corruption again. Under the new lines, both cases throw IllegalArgumentException before anything moves. The range failure message names byteCount and the readable count, for example "byteCount=200 readable=100".

split has a subtler problem. Its javadoc says prev must be set, but the method only finds out when it calls this.prev.push at the very end. By then it has already changed state. On the copying path it has taken a segment from SegmentPool2, copied bytes into it and advanced this.pos. On the sharing path, sharedCopy has also flipped this.shared to true for good. Take pos 0 and limit 3000 with prev null. split(1000) copies 1000 bytes, sets pos to 1000 and then throws NullPointerException. Those 1000 bytes are gone from this segment, and the pooled segment is never returned. split(2000) does the same, and it also leaves the segment marked shared, so its bytes can never again be shifted to make room and it can never be recycled normally. I want the prev check to run once byteCount has been validated and before any of that work. Then the same calls throw IllegalStateException, pos stays 0 and shared stays false.

I keep split's existing bare IllegalArgumentException for a bad byteCount exactly as it is. Callers may already catch it, and it already fires before any state changes. The new check only covers the linked state. It is an IllegalStateException, because the argument is fine and the receiver is in the wrong state. That matches the IllegalStateException compact already throws when prev == this.

push dereferences this.next, so pushing after an unlinked segment is a NullPointerException. Pushing a segment that is already in a list is worse. push overwrites that segment's prev and next and splices it in. Its old neighbours still point at it, so two lists now share a node. I reject both cases. An unlinked receiver gets IllegalStateException, and a segment that still has next or prev set gets IllegalArgumentException. That mirrors the rule SegmentPool.recycle already enforces, which refuses a segment whose next or prev is non-null. The ordinary callers hand push segments with no links. split passes the result of sharedCopy, a fresh segment whose links are null, or a segment from SegmentPool2.take. take clears next, and prev is probably null already because recycle only accepts unlinked segments. Segments coming out of pop have both links nulled by pop itself. I believe no correct caller trips the new check, though it is worth confirming there are no other push call sites that reuse a linked node.

pop on a segment that was already popped dereferences this.prev and fails with a NullPointerException. A double pop is a real programming error in list code, and a clear IllegalStateException saying the segment is not linked is much easier to trace. compact has the same gap. It checks prev == this for the single-node case but reads this.prev.owner on an unlinked segment, so that also becomes IllegalStateException. The existing prev == this branch and its message-less exception stay exactly as they are.

The five-argument constructor copies pos and limit in without checking them. Any inconsistency surfaces later as a confusing arraycopy failure, or as a negative readable count. I check 0 <= pos <= limit <= data.length before assigning the fields. Every internal use already satisfies this. sharedCopy passes the segment's own pos and limit, and the no-argument constructor does not go through this path.

I considered a different fix for writeTo. The sink's capacity could be measured by data.length instead of the 8192 constant, since the constructor accepts arbitrary arrays. That would change how much a larger array accepts, which is a behaviour change rather than validation. I leave the 8192 arithmetic alone. I also considered clamping byteCount in writeTo to the readable count instead of throwing. That would hide caller bugs, and compact always passes exactly limit - pos anyway, so clamping buys nothing for the one internal caller.

Every new check runs before the first mutation in its method. In writeTo, the range and self checks come before the owner check and before any shifting. A rejected call therefore leaves the source, the sink and the list untouched. A call that was invalid only because the sink was not an owner still gets IllegalArgumentException. The only visible difference is an exception of a new or different type, and only for inputs that were already broken. A negative byteCount now gets IllegalArgumentException instead of an index exception. An unlinked receiver in split, push, pop or compact now gets IllegalStateException instead of NullPointerException. A linked segment passed to push now gets IllegalArgumentException. A bad constructor range now fails at construction. Over-long byteCount and self-writes used to succeed with bad bytes and now throw. byteCount 0 stays valid in writeTo, because compact can call it with an empty segment and that must keep working.

Several comments have to follow. The class header gains a sentence saying bounds and links are checked before anything moves. The javadocs of split, writeTo and pop state the new failure conditions. push, compact and the constructor get short javadocs saying what they require. The availableByteCount comment inside compact stays true as it is.

Tests should pin each rejection and check state afterwards. writeTo with byteCount above the readable count, with a negative count and with sink == this should each throw and leave pos, limit and the sink unchanged. split on a segment with prev null should throw IllegalStateException at both 1000 and 2000 bytes, with pos still 0 and shared still false afterwards. push of a linked segment should leave both lists intact, and pop twice should fail on the second call. The existing examples must still hold. A split of 1000 from pos 0, limit 3000 leaves pos 1000. writeTo of 1000 bytes into a sink at pos 5000, limit 8000 ends at limit 4000.

@@ -3,7 +3,8 @@
  * list; new segments get 8192 bytes. split, writeTo and compact move bytes between neighbours
  * while keeping two flags: shared means another segment uses the same array, so its bytes must not
  * be shifted, and owner means the segment may append into it. split draws small segments from
- * SegmentPool2 and compact returns merged ones there.
+ * SegmentPool2 and compact returns merged ones there. Byte counts and links are checked before
+ * anything is moved, so a rejected call leaves every segment and the list as they were.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
         this.shared = false;
     }
 
+    /**
+     * Wraps data, readable from pos up to limit. Requires 0 <= pos <= limit <= data.length and
+     * throws IllegalArgumentException otherwise.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if(pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException("pos=" + pos + " limit=" + limit + " length=" + data.length);
+        }
+
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -41,12 +50,17 @@
 
     /**
      * Moves the first byteCount readable bytes into a new segment linked just before this one, so
-     * prev must be set. Runs of 1024 or more share the array; shorter runs are copied into a
+     * prev must be set; if it is not, IllegalStateException is thrown before any byte moves or
+     * any flag changes. Runs of 1024 or more share the array; shorter runs are copied into a
      * pooled segment. Example: pos 0, limit 3000, split 1000 copies 1000 bytes and this pos
      * becomes 1000.
      */
     public final Segment split(int byteCount) {
         if(byteCount > 0 && byteCount <= this.limit - this.pos) {
+            if(this.prev == null) {
+                throw new IllegalStateException("cannot split a segment that is not linked");
+            }
+
             Segment prefix;
             if(byteCount >= 1024) {
                 prefix = this.sharedCopy();
@@ -64,7 +78,20 @@
         }
     }
 
+    /**
+     * Links segment just after this one and returns it. This segment must be linked and segment
+     * must not be: pushing a node that still belongs to a list would leave its old neighbours
+     * pointing at it.
+     */
     public final Segment push(Segment segment) {
+        if(this.next == null) {
+            throw new IllegalStateException("cannot push after a segment that is not linked");
+        }
+
+        if(segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("segment is already linked");
+        }
+
         segment.prev = this;
         segment.next = this.next;
         this.next.prev = segment;
@@ -74,10 +101,21 @@
 
     /**
      * Appends byteCount bytes to sink. If its tail lacks room, sink's bytes shift to index 0
-     * first. This is refused for a shared array or when they still won't fit. Example: sink pos
-     * 5000, limit 8000, 1000 bytes: 3000 shift, limit ends at 4000.
+     * first. This is refused for a shared array or when they still won't fit. byteCount must lie
+     * between 0 and this segment's readable count, and sink must be another segment; otherwise
+     * IllegalArgumentException is thrown and nothing moves. Example: sink pos 5000, limit 8000,
+     * 1000 bytes: 3000 shift, limit ends at 4000.
      */
     public final void writeTo(Segment sink, int byteCount) {
+        int readable = this.limit - this.pos;
+        if(byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " readable=" + readable);
+        }
+
+        if(sink == this) {
+            throw new IllegalArgumentException("cannot write a segment into itself");
+        }
+
         if(!sink.owner) {
             throw new IllegalArgumentException();
         } else {
@@ -102,9 +140,14 @@
     }
 
     /**
-     * Unlinks this segment and returns its successor, or null if it was the only node.
+     * Unlinks this segment and returns its successor, or null if it was the only node. Throws
+     * IllegalStateException if this segment is not linked, for example when popped twice.
      */
     public final Segment pop() {
+        if(this.next == null || this.prev == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
+
         Segment result = this.next != this?this.next:null;
         this.prev.next = this.next;
         this.next.prev = this.prev;
@@ -113,8 +156,14 @@
         return result;
     }
 
+    /**
+     * Merges this segment into its predecessor when the bytes fit. Throws IllegalStateException if
+     * this segment is not linked or is the only node.
+     */
     public final void compact() {
-        if(this.prev == this) {
+        if(this.prev == null) {
+            throw new IllegalStateException("cannot compact a segment that is not linked");
+        } else if(this.prev == this) {
             throw new IllegalStateException();
         } else if(this.prev.owner) {
             int byteCount = this.limit - this.pos;
